With several operators in the system, the gate configuration tree only ever shows the one the query returns last. A caller cannot ask for another, so the remaining operators' gate configuration is out of reach from this screen.

Let a caller choose the operator by its id before the tree is built. Without a choice, the tree keeps showing the same operator as today. An id that matches no operator must fail with a message naming it. If there are no operators, a rebuild must not return the previous tree. Only the displayed operator should get a node and factory-added children.

The method queries operators for their gkey and id, then loops from getFirstResult() to getLastResult() and does its node work once per row. It ends by returning _rootNode, which is a single field. Whatever a pass leaves there is replaced by the next pass, so the tree that comes back belongs to the last row. The header comment says each row becomes a GateConfigOperatorNode, which is true, but all except one of those nodes are thrown away.

Take three rows with ids OPA, OPB and OPC, in that order. Today the loop goes through all three and the method returns the node for OPC. Nothing in the loop compares an id with anything, and the class offers no way to say that OPA is wanted. If the query happens to return OPB last next time, the tree silently becomes OPB's.

There are two ways out: show all operators under one common root, or let the caller say which one to show. The first changes what the root is. The code that refreshes the tree and selects a parent node goes through this controller, and the root is handed to an optional factory that adds children to it, so a new kind of root would reach well beyond this class. I choose the second: the root stays an operator node of the same kind, and only which operator it stands for becomes selectable.

The choice is a plain setter, setRootOperatorId, backed by a private field. Existing code creates the controller with its no-argument constructor and then builds the tree, and that has to keep working untouched. A setter allows this, and it also suits configuration as a bean property. An overridable method in the manner of getName() and getTabName() would force a subclass per operator, which is clumsy for a value that is only known at run time.

Null means that no choice was made, and then the last row still wins. I considered making the default more predictable, for instance the lowest id, but that would change what an installation sees today without anyone asking for it. With OPA, OPB and OPC and no choice, the new code returns OPC exactly as before. With OPA chosen, it returns OPA.

Picking the row moves into a small helper, findRootOperator, which keeps the inclusive loop bounds and remembers the last row that qualifies. A row qualifies when no id was chosen or when the chosen id equals the row's OPR_ID. Narrowing the query itself would also work, but the query already fetches the id of every operator, the number of operators is probably small, and comparing in memory leaves the query and its error handling alone.

With the row picked first, the for loop in createNodeTree turns into an if on the found row, and the node-building lines below it run at most once. That has a side effect worth stating: the optional factory now receives one node, the one that is displayed, where it used to be called for every operator. Children attached to a discarded node could not appear in the returned tree, so the display loses nothing. A factory that counts on being called once per operator for some other purpose would notice, and that still has to be checked for any installation that defines one.

The empty result needs care as well. Today, if the loop body never runs, the method returns whatever _rootNode already holds, so a controller that built OPC's tree earlier would hand back that old node after a rebuild that finds no rows. I set _rootNode to null before the pick. With no rows and no choice the method then returns null, the same value the severe-message branch returns. Clearing it at that point also means that a build that fails after the query's severe-message check does not leave the older operator's node in the field.

An id that matches nothing must not quietly fall back to another operator, because the user would be looking at the wrong gate configuration without knowing it. Choosing OPX among those three rows therefore raises a BizFailure with the text "No operator with id OPX found for the gate configuration". The same happens if an id is chosen and there are no operators at all. The comparison is exact, so opa does not match OPA; I prefer a clear failure to guessing about case.

The position of that failure matters. The catch block turns any Exception into a BizFailure whose text is a stack trace, so throwing inside the try would probably bury the readable message in one. I put the check after the catch, just before the return, where a null _rootNode together with a chosen id can only mean that no row matched. The helper declares throws Exception because it runs inside that try, so anything the row access raises is still converted in the same place as before.

Several comments become false or incomplete and need to follow. The header says that each row turns into a node and that the factory adds children under each one; it has to speak of a single operator and mention the unmatched id. The class comment and the comment above createNodeTree should say which operator is the root, and the setter should say that it takes effect at the next build, since it does not touch a tree that already exists.

Tests should pin down the default first: several rows and no choice give the last row's operator. Then choosing the first or a middle id gives that operator, setting the id back to null restores the default, and an unknown id raises the failure with the id in its text. Two more cases are worth having: a second build with no rows returns null after a successful first one, and a factory bean is called exactly once when there are several operators.

@@ -1,8 +1,10 @@
 /*
- * Builds the gate configuration tree: it queries every Operator for its gkey and id, and turns
- * each row into a GateConfigOperatorNode. An optional "roadGateConfigurationTreeNodeFactory" bean
- * can then add child nodes under each one. A severe query failure shows a dialog and returns no
- * tree.
+ * Builds the gate configuration tree: it queries every Operator for its gkey and id, picks one of
+ * them and turns it into the root GateConfigOperatorNode. The caller can choose the operator by its
+ * id; without a choice it is the last one the query returns. An optional
+ * "roadGateConfigurationTreeNodeFactory" bean can then add child nodes under the root. A severe
+ * query failure shows a dialog and returns no tree. A chosen id that matches no operator is
+ * reported as a BizFailure.
  */
 package com.talbero.road.presentation.controller;
 
@@ -31,7 +33,7 @@
 
 /*
 *   This class is used to present the screen to maintain the gate configuration which includes all the operator level and batch level
- *  configuration
+ *  configuration. The tree shows one operator at a time, see setRootOperatorId().
 */
 public class GateConfigTreeFormController  extends AbstractArgoTreeAwareFormController {
 
@@ -45,6 +47,11 @@
      */
     public static final String TAB_GATE_CONFIG_VIEW_ONLY_PANE = "TAB_GATE_CONFIG_VIEW_ONLY_PANE";
 
+    /**
+     * Id of the operator whose gate configuration the tree shows, or null when none was chosen.
+     */
+    private String _rootOperatorId;
+
     protected String getName(){
         return NAME;
     }
@@ -54,8 +61,19 @@
         return TAB_GATE_CONFIG_VIEW_ONLY_PANE;
     }
 
+    /**
+     * Chooses the operator whose gate configuration the tree shows. The choice takes effect the
+     * next time the tree is built.
+     *
+     * @param inOperatorId the exact operator id, or null to make no choice
+     */
+    public void setRootOperatorId(String inOperatorId){
+        _rootOperatorId = inOperatorId;
+    }
+
     /*
-*creation of tree for gate configuration
+*creation of tree for gate configuration. The root is the chosen operator, or the last one that the
+*query returns when none was chosen. Without any operator there is no tree.
 */
 
     protected ITreeNode createNodeTree(){
@@ -81,12 +99,13 @@
             return null;
         }
 
-        // 2. For each result the query, create the root nodes
+        // 2. Pick the operator to show and create the root node for it alone. The node of an earlier
+        // build is dropped first, so that it cannot stand in for an operator that is not found.
+        _rootNode = null;
         try {
-            QueryResult qr = bizResponse.getQueryResult();
-            // Both bounds are inclusive, so the loop visits every row from first to last.
-            for(int i = qr.getFirstResult(); i <= qr.getLastResult(); i++){
-                ValueHolder vh = qr.getValueHolder(i);
+            ValueHolder vh = findRootOperator(bizResponse.getQueryResult());
+            // Without a row there is no root node; a chosen id that was not found is reported below.
+            if(vh != null){
                 String oprId = (String) vh.getFieldValue(ArgoField.OPR_ID);
                 Serializable oprGkey = (Serializable) vh.getFieldValue(ArgoField.OPR_GKEY);
                 //Load Operator tree node without inclusive and exclusive fields.
@@ -109,7 +128,31 @@
             throw BizFailure.create(CarinaUtils.getStackTrace(inEx));
         }
 
+        // Thrown outside the try block, so that the message is not replaced by a stack trace.
+        if(_rootNode == null && _rootOperatorId != null){
+            throw BizFailure.create("No operator with id " + _rootOperatorId + " found for the gate configuration");
+        }
+
         return _rootNode;
 
     }
+
+    /**
+     * Finds the query row of the operator that the tree is built for.
+     *
+     * @param inQueryResult rows that hold the operator gkey and id
+     * @return the last row with the chosen operator id, or the last row of all when no operator was
+     *         chosen; null when there is no such row
+     */
+    private ValueHolder findRootOperator(QueryResult inQueryResult) throws Exception {
+        ValueHolder found = null;
+        // Both bounds are inclusive, so the loop visits every row from first to last.
+        for(int i = inQueryResult.getFirstResult(); i <= inQueryResult.getLastResult(); i++){
+            ValueHolder vh = inQueryResult.getValueHolder(i);
+            if(_rootOperatorId == null || _rootOperatorId.equals(vh.getFieldValue(ArgoField.OPR_ID))){
+                found = vh;
+            }
+        }
+        return found;
+    }
 }
